After a recording is stopped, the count input dialog opens, but its cancel button behaves like confirm: it validates the entered count and uploads the recording. A user who presses cancel expects the dialog to close with nothing submitted. Cancel should only close the count dialog, while confirm keeps validating and uploading as it does now.

When the end-recording confirmation is accepted, `onClick` stops the capture and restores the idle texts. It clears `isRecording`, resets the timer and shows `inputNumDialog` with a unit label and the prompt "请输入完成多少". It then wires both buttons of that dialog to one `NumInputConfirmListener` instance. The comment above that wiring already admits the effect: the listener serves both buttons, so pressing `cancelTv` validates the count and uploads instead of closing. The listener probably does not branch on the view id, and the comment implies it does not. From the user's side there is no way to back out. Cancel either uploads the count or, if the input is invalid, probably keeps the dialog open.

The simplest fix stays inside this file. I give `cancelTv` its own small listener that dismisses the input dialog and does nothing else. `confrmTv` keeps a `NumInputConfirmListener` built exactly as today. I could instead teach `NumInputConfirmListener` to check the clicked id. That would mean changing a class whose body I am not working in, and it would still mix two unrelated jobs in one place. A dedicated listener also matches this file's own pattern. `RecordStopClickListener` is a small final class holding the activity and reacting to a click, so the new listener is a nested class with the same shape.

The new listener reads `activity.inputNumDialog` at click time rather than capturing the instance at wiring time. It guards against null, the same way every other access in this method does. The field is declared as `InputNumDialog` but is already assigned to a plain `Dialog` here, so calling `dismiss()` through a `Dialog` local is safe. The listeners are re-attached every time the stop confirmation is accepted, just as before, so a second recording gets fresh wiring. The recording state is already reset before the dialog shows. Closing without uploading therefore leaves the activity ready for the next record click, and the countdown path runs again because `isRecording` is false. Whatever happens to the stopped video file is outside this method and stays as it is.

Take an example where the user has typed 12 and presses cancel. Today `NumInputConfirmListener` runs and the count of 12 is uploaded, just as if confirm had been pressed. Under the new wiring the dialog closes and nothing is submitted. Now take an empty field and cancel. Today validation probably rejects it and the dialog likely stays up, so cancel appears broken. Afterwards the dialog simply closes. Pressing confirm with 12 behaves identically before and after.

A test should click `cancelTv` after the stop confirmation and check two things: the input dialog is dismissed, and no upload path is reached. It should also click `confrmTv` and check that the `NumInputConfirmListener` behaviour is unchanged. The comment above the wiring becomes false and is replaced by one describing the new split.

@@ -103,11 +103,9 @@
         }
         InputNumDialog inputNumDialog6 = this.activity.inputNumDialog;
         if (inputNumDialog6 != null) {
-            // One listener instance serves both buttons, so pressing cancel also validates the
-            // count and uploads instead of closing.
-            NumInputConfirmListener confirmListener = new NumInputConfirmListener(this.activity);
-            inputNumDialog6.cancelTv.setOnClickListener(confirmListener);
-            inputNumDialog6.confrmTv.setOnClickListener(confirmListener);
+            // Cancel only closes the count dialog; confirm validates the count and uploads.
+            inputNumDialog6.cancelTv.setOnClickListener(new InputCancelClickListener(this.activity));
+            inputNumDialog6.confrmTv.setOnClickListener(new NumInputConfirmListener(this.activity));
         }
         // The confirmation dialog is dismissed last, after the input dialog is already showing.
         Dialog comDialog2 = this.activity.comDialog;
@@ -119,4 +117,23 @@
     public RecordStopClickListener(CaptureVideoActivity captureVideoActivity) {
         this.activity = captureVideoActivity;
     }
+
+    /**
+     * 数量输入弹窗取消按钮的点击监听：只关闭弹窗，不校验也不上传。
+     */
+    static final class InputCancelClickListener implements View.OnClickListener {
+        private final CaptureVideoActivity activity;
+
+        InputCancelClickListener(CaptureVideoActivity captureVideoActivity) {
+            this.activity = captureVideoActivity;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            Dialog inputNumDialog = this.activity.inputNumDialog;
+            if (inputNumDialog != null) {
+                inputNumDialog.dismiss();
+            }
+        }
+    }
 }
